When a camera reports several auto-exposure frame-rate ranges that score equally against the wanted rate, the first one reported wins, even if it is far slower. A camera offering only fixed ranges such as [15, 15] and [30, 30] can end up at 15 fps when 30 is wanted and available. Equal scores should resolve to the range that best reaches the wanted rate; clear winners must stay as they are.

The score of a range is its lower bound plus the distance of its upper bound from `fps`. That favours ranges with a low minimum, which probably is meant to leave auto-exposure room in dim light. The side effect is that for any range whose upper bound does not exceed `fps`, the score comes down to `fps` minus the width of the range. All fixed ranges have width zero, so every one of them at or below `fps` gets the same score. The comparison is a strict `diff < bestDiff`, so whichever of them comes first stays.

With `fps` at 30 and the ranges [15, 15], [24, 24], [30, 30] in that order, the scores are 15 + 15, 24 + 6 and 30 + 0, all 30. Today [15, 15] is taken and neither of the others can replace it. With the tie settled by the upper bound, the gaps are 15, 6 and 0, so [24, 24] replaces [15, 15] and [30, 30] then replaces [24, 24]. If [15, 30] is also in the list, it scores 15 and wins both before and after, wherever it stands.

The obvious alternative is to change the score itself, for instance by measuring the lower bound against `fps` too. That would make [30, 30] beat [15, 30] on cameras where the variable range wins now, which changes exposure behaviour in cases that have nothing wrong with them. I only want to touch the case where the score cannot decide, so the formula stays and a second criterion applies on equality alone. The upper bound is the right criterion because it caps the rate the camera can reach. I put the comparison in a small private method, `isUpperBoundCloser`, so the loop condition stays readable and the reason for the tie has a place to be explained.

Ranges reaching above the target can tie as well: against 30, [15, 45] scores 15 + 15 and equals [30, 30]. The new rule prefers [30, 30] in either order, which is what I want. If the upper bounds are equally far away too, as with [20, 24] and [20, 36], the method returns false and the earlier range is kept, as it is now. The comment above the condition says that the earlier range wins every tie, so it has to be reworded to cover only this last case.

A test should pin down four things at a target of 30: the three fixed ranges give [30, 30] in ascending and in descending order; adding [15, 30] makes that range win; [15, 45] placed before [30, 30] loses; and [20, 24] followed by [20, 36] keeps [20, 24]. Since the helper is private, the test probably has to feed the ranges in through the camera characteristics and check the range that is finally requested.

@@ -652,9 +652,10 @@
       Range range = (Range) obj;
       int diff = Math.abs(((Integer) range.getLower()).intValue()) +
           Math.abs(((Integer) range.getUpper()).intValue() - fps);
-      // Only a strictly smaller score replaces the current best, so on a tie the earlier range is
-      // kept.
-      if (diff < bestDiff) {
+      // A smaller score always replaces the current best. On a tie, the range whose upper bound is
+      // nearer to fps wins; if the upper bounds are equally near, the earlier range is kept.
+      if (diff < bestDiff
+          || (diff == bestDiff && isUpperBoundCloser(range, bestRange, fps))) {
         bestDiff = diff;
         bestRange = range;
       }
@@ -750,6 +751,21 @@
     }
   }
 
+  /**
+   * Settles a tie between two frame-rate ranges that startCamera scores equally. A range that does
+   * not reach above fps scores fps minus its own width, so all fixed ranges up to fps score the
+   * same: against 30, both [15, 15] and [30, 30] score 30. The upper bound limits the frame rate
+   * the camera can reach, so the range whose upper bound is nearer to fps is the better one.
+   *
+   * <p>Returns false when both upper bounds are equally far from fps, which lets startCamera keep
+   * the range it found first.
+   */
+  private static boolean isUpperBoundCloser(Range candidate, Range current, int fps) {
+    int candidateGap = Math.abs(((Integer) candidate.getUpper()).intValue() - fps);
+    int currentGap = Math.abs(((Integer) current.getUpper()).intValue() - fps);
+    return candidateGap < currentGap;
+  }
+
   public void dispatchEvent(int event) {
     // Hands the live listener set to the recorder, not a copy.
     Set set = listeners;
